The news carousel keeps counting down while the user's finger is on it. Someone who rests a finger on a card to finish reading its title still loses the page when the bar fills, and a slow drag only resets the countdown once, so it runs on under the finger.

Holding a card should pause the countdown and leave the bar where it is, and letting go should continue from there. A drag should still empty the bar, but the new countdown should begin only after release. Letting go after a long press must not open the item; a normal tap still must.

The countdown lives in the effect keyed on `state.currentPage`. It sets `progress` to 0, then a child coroutine adds 0.005 every 10 ms until `progress` reaches 1 and calls `animateScrollToPage`. Inside that loop nothing asks whether the user is touching the carousel. The only input from touch is the `LaunchedEffect(isDragged)` block, which writes 0 into `progress` once, when a drag begins.

That leaves two gaps. A finger resting on a card has no influence at all, because the card uses a plain `clickable` and nobody observes its press state. A drag restarts the count, but the loop immediately begins climbing again, so a drag held for more than about two seconds reaches 1 with the finger still down and `animateScrollToPage` is called in the middle of the gesture.

There is a related stall in the same lines. The pager probably gives user input priority over a programmatic scroll, so a scroll requested during a drag, or interrupted by one, is likely cancelled. If the page then snaps back to where it was, `state.currentPage` has not changed, the effect is not relaunched, and its loop has already ended. The carousel stops advancing until the user changes the page by hand. A pause that relaunches the countdown on release covers this case too.

To know about presses I need an interaction source that I own. One `MutableInteractionSource`, remembered at the top of the component and handed to every card, is enough: the countdown only cares whether some card is pressed, not which one. `collectIsPressedAsState` then mirrors the way `isDragged` is already collected from the pager, and `isPaused` is simply `isDragged || isPressed`. Both inputs are needed, because a press is normally cancelled once the pager takes the gesture over as a drag.

The smallest alternative is to keep the single effect and skip the increment inside the loop while the carousel is held. That freezes the bar correctly, but it keeps waking every 10 ms for nothing, and it does not cure the stall, since a loop that has finished stays finished. Making the pause a key of the countdown effect is cleaner: holding cancels the coroutine, and releasing launches a new one that reads `progress` as it was left.

With that key, the line that sets `progress` to 0 cannot stay in the countdown effect, or every release would empty the bar. I split it into its own effect keyed only on `state.currentPage`. The order matters here. After an automatic advance `progress` is at 1, and a countdown that started before the reset would skip its loop and scroll once more straight away. Effects launched in the same composition start in declaration order, so the reset has to sit above the countdown, and a comment should say so. The inner `launch` has no purpose any more, because the effect body does nothing else, and its import goes with it.

The tap needs care as well. A plain `clickable` calls its handler on release however long the press lasted, so someone who holds a card to read it would be taken to the item on letting go. That would make the pause nearly useless. `combinedClickable` with an `onLongClick` treats a long press as a separate gesture and does not call `onClick` afterwards, while the press interaction should last until release. The long click handler is empty on purpose, since the pause comes from the press state. Passing `LocalIndication.current` keeps the usual press feedback, and the function needs an opt-in for `ExperimentalFoundationApi`.

Take a press that begins when `progress` is about 0.5. Under the present lines the loop does its remaining 100 or so steps, and after at least one more second the page scrolls away under the finger. Under the new lines the countdown effect is cancelled and `progress` stays at about 0.5 for as long as the press lasts. After release the new loop starts from that value, so the same 100 or so steps remain.

Now take a drag that begins at about 0.5 and is held for three seconds without changing the page. Today `progress` drops to 0, climbs to 1 after roughly two seconds, and the scroll is requested while the drag is still active. With the change `progress` drops to 0 and stays there for all three seconds, and the full count of about 200 steps begins on release. If the page changes during the drag, the reset effect writes 0 again and the countdown still waits for the finger to lift.

A few edges are worth checking. Inside a scrollable container a press is probably reported after a short delay, so the bar may move a few steps before it freezes, which is harmless. Between a cancelled press and the start of a drag the countdown may run for a moment, but the drag reset clears that. Once a long press is recognised, the card will probably consume the rest of that gesture, so the user has to lift the finger before swiping. With one item the modulo still yields page 0, so the bar fills and stays full, as it does now. An empty list would still divide by zero in that expression; this is a separate matter that I leave alone.

The signature of `NewsSlideComponent` does not need to change, because pausing under a finger is sensible for every caller and needs no switch. What a caller can notice is that `onClickItem` is no longer invoked after a long press. Short taps still pass `lsCarouselNews[page]` as before.

A Compose test with a manually advanced clock should pin this down. It should hold a card well past two seconds and assert that the page has not changed, then release and assert that the page advances and that `onClickItem` was not called. A second case should tap briefly and expect exactly one call with the right item. A third should hold a drag past two seconds, return to the same page, release, and expect the carousel to advance after a full countdown.

@@ -3,13 +3,19 @@
  * that fills while the current page is shown, and a row of dots marking the page. A shared
  * progress value is set to zero whenever the page changes or a drag starts, and a coroutine raises
  * it step by step. When it reaches 1, the pager scrolls to the next page, which changes the page
- * and starts the cycle again. Tapping a card passes its item to onClickItem.
+ * and starts the cycle again. The coroutine stops while a card is pressed or the pager is dragged,
+ * and a new one carries on after release. Tapping a card passes its item to onClickItem, while a
+ * long press only pauses the countdown.
  */
 package mobile.android.tribun.ui.screens.news.components
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,12 +54,11 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import mobile.android.tribun.model.NewsItem
 import mobile.android.tribun.shared.ui.theme.TribunColor
 import mobile.android.tribun.shared.ui.theme.TribunTextStyle
 
-@OptIn(ExperimentalPagerApi::class)
+@OptIn(ExperimentalPagerApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun NewsSlideComponent(
     lsCarouselNews: List<NewsItem>,
@@ -61,28 +66,39 @@
     state: PagerState = remember { PagerState() },
     onClickItem: (NewsItem) -> Unit
 ) {
-    // True while the user drags the pager. It drives both the progress reset below and which page
-    // the dots highlight.
+    // True while the user drags the pager. It drives the progress reset and the pause below, and
+    // which page the dots highlight.
     val isDragged by state.interactionSource.collectIsDraggedAsState()
+    // Shared by the cards of all pages, because the countdown only needs to know that some card is
+    // pressed.
+    val cardInteractionSource = remember { MutableInteractionSource() }
+    val isPressed by cardInteractionSource.collectIsPressedAsState()
+    // The countdown stands still while a finger is on the carousel, whether it rests or drags.
+    val isPaused = isDragged || isPressed
     // Fraction of the auto-advance countdown, from 0 to 1. The timer loop writes it and the
     // progress bar reads it.
     var progress by remember { mutableStateOf(0f) }
 
-    // Resets on drag start. The running loop reads the same value, so the countdown starts over
-    // from empty.
+    // Resets on drag start. The countdown is paused during the drag, so it starts over from empty
+    // once the user lets go.
     LaunchedEffect(isDragged) {
         if (isDragged) {
             progress = 0f
         }
     }
 
-    // Keyed on the current page, so each page change cancels the previous effect and its child
-    // loop, then starts a fresh countdown.
+    // Empties the bar on each page change. It must stay above the countdown effect, so that the
+    // countdown for the new page does not see the full value of the previous one.
     LaunchedEffect(state.currentPage) {
         progress = 0f
-        launch {
-            // Adds 0.005 every 10 ms, which takes about 200 steps, at least two seconds, before
-            // the page advances.
+    }
+
+    // Keyed on the current page and on the pause. A page change starts a fresh countdown, a pause
+    // cancels the loop, and a release continues from the value progress was left at.
+    LaunchedEffect(state.currentPage, isPaused) {
+        if (!isPaused) {
+            // Adds 0.005 every 10 ms, which takes about 200 steps from empty, at least two
+            // seconds, before the page advances.
             while (progress < 1f) {
                 progress += 0.005f
                 delay(10)
@@ -109,7 +125,14 @@
                 // The whole card area is the tap target, and it reports the item at this page
                 // index.
                 Box(
-                    modifier = Modifier.clickable { onClickItem(lsCarouselNews[page]) },
+                    modifier = Modifier.combinedClickable(
+                        interactionSource = cardInteractionSource,
+                        indication = LocalIndication.current,
+                        // Empty on purpose: the press itself pauses the countdown, and handling
+                        // the long press keeps its release from opening the item.
+                        onLongClick = {},
+                        onClick = { onClickItem(lsCarouselNews[page]) }
+                    ),
                     contentAlignment = Alignment.TopStart
                 ) {
                     AsyncImage(
